Caller-based routing picks the wrong data source, or none, when the annotated method is overloaded or overridden. With shard.find.caller enabled, a stack frame's method is matched by name alone, and the first method of that name in reflection order decides. The result can depend on JVM method order, so one annotated overload can be missed because an unannotated one happens to come first. An annotation declared on an interface or superclass method is never seen when the implementation is what runs. Routing should be deterministic, should honour annotations on overridden methods, and should not silently pick one of two conflicting values.

When no explicit path is set on the thread and findCaller is true, determineCurrentLookupKey asks findPath to walk the current stack. Frames from java.lang and org.springframework are skipped. Each remaining frame goes to findShardPath, which loads the frame's class through the context class loader, gets its methods (getMethods for an interface, getDeclaredMethods for a class), takes the first one whose name equals the frame's method name, reads its @SelectDataSource, and breaks. The first frame that yields an annotation decides the key.

There are two weaknesses, and the comment above that loop already admits both. First, a StackTraceElement carries only a method name, not a signature, so any overloads are all candidates. The loop stops at the first name match, and the order of getDeclaredMethods is unspecified. If load(long) is unannotated and load(String) carries @SelectDataSource("archive"), a call through either overload returns "archive" only when load(String) happens to be listed first. Otherwise it returns null and the search moves on to outer frames. The routing of a query therefore depends on reflection order, which can differ between JVMs and even between runs.

Second, the frame names the class whose method is actually executing. When an annotation is declared on an interface method, for example ShardedDao.save carrying @SelectDataSource("orders"), and OrderDao implements save without repeating it, the frame says OrderDao.save. getDeclaredMethods on OrderDao finds save with no annotation, and the interface never appears in the stack. Today that frame yields null, and the lookup most likely ends with a null key and the default target. With the fix the same call yields "orders". The same applies to a subclass overriding an annotated superclass method. A method that is inherited without being overridden is not a problem, because its frame already names the declaring class.

I want the lookup to consider every overload of the frame's method name in the frame's class, not just the first. I also want it to fall back to supertypes when the class itself has no annotated overload. I walk the hierarchy breadth-first: the class itself, then its superclass and directly implemented interfaces, then theirs, with a seen set so a shared interface is not visited twice. I use getDeclaredMethods at every level, so the nearest annotated declaration wins. For an interface frame this gives the same coverage the old getMethods call did, because superinterfaces are reached through getInterfaces. Stopping at the first type that has an annotated overload keeps a subclass's own annotation ahead of whatever its parents say.

The code invites a smaller alternative: drop the break and remember any non-null annotation. That fixes the order dependence for one annotated overload among several. It does nothing for overridden methods, and it still lets order decide when two overloads are annotated differently. The comment also points at getMethods for classes, but getMethods only returns public methods, and it still lists an overriding method rather than the one it overrides, so it does not reach an interface annotation either.

Bridge methods need care. A generic override can produce a synthetic bridge with the same name in the same class. I skip bridges so that only methods a developer wrote are compared. That keeps a bridge from counting as a separate overload.

The remaining ambiguity is two overloads in the same type annotated with different values. The frame cannot tell which one is running, so neither answer is defensible. I throw an IllegalStateException naming the type and method. findShardPath and findPath already declare throws Exception, and determineCurrentLookupKey already catches any exception from the search and uses the key "default". An ambiguous frame therefore takes the same path as every other search failure, and no new fallback is invented. If "default" is not a registered key, AbstractRoutingDataSource probably falls back to the default target under its lenient setting, as it does today for failures. Overloads annotated with the same value are not a conflict and simply yield that value.

One consequence is deliberate. An unannotated overload that shares its name with a single annotated overload now takes that overload's value. From the frame alone, that is the only deterministic answer. A method that must route elsewhere can carry its own annotation. I state this in the method's comment so it is not a surprise.

Inside findShardPath, the class-loading part, including the null returned on ClassNotFoundException, stays as it is. The old per-class loop is replaced by the hierarchy walk, and a small private helper scans one type's declared methods and reconciles its annotations. The walk needs ArrayList, HashSet, List and Set from java.util, written with explicit type arguments to match the file's older style.

Two comments become false or incomplete. The comment in findPath says the first frame whose method carries @SelectDataSource decides; it now also counts an annotation on a method the frame's method overrides. The javadoc on determineCurrentLookupKey gains a sentence saying that conflicting overloads make the search fail and yield "default". The old comment above the loop describing name-only, first-match behaviour goes away along with the loop it described.

Nothing changes when the thread has an explicit path or findCaller is false, since the search is never entered. getNumActive and getNumIdle are untouched and still read whatever target the key resolves to, so the existing assertions on active and idle counts behave as before.

A test should pin three things. An annotation declared only on an interface method is honoured when the implementing class's frame is on the stack. A class with one annotated and one unannotated overload always yields the annotated value. Two overloads with different values route to "default". A fourth case should confirm that a subclass's own annotation takes precedence over a differing annotation on the method it overrides.

@@ -3,6 +3,10 @@
 import com.beldevo.common.datasource.aop.SelectDataSource;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -17,7 +21,9 @@
 
 	/**
 	 * The thread's explicit path wins; only when none is set and shard.find.caller is true is the
-	 * call stack searched. A null key routes to the default target.
+	 * call stack searched. A null key routes to the default target. A frame whose method has
+	 * overloads annotated with different values is ambiguous; like any other failure of the
+	 * search, that yields the key "default".
 	 */
 	@Override
 	protected Object determineCurrentLookupKey() {
@@ -37,8 +43,8 @@
 		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 		for ( StackTraceElement element : stackTrace ) {
 			String className = element.getClassName();
-			// JDK lang and Spring frames are skipped; the first remaining frame whose method
-			// carries @SelectDataSource decides.
+			// JDK lang and Spring frames are skipped; the first remaining frame whose method, or a
+			// method it overrides in a superclass or interface, carries @SelectDataSource decides.
 			if ( className.startsWith("java.lang") || className.startsWith("org.springframework") ) {
 				continue;
 			}
@@ -53,8 +59,6 @@
 	}
 
 	private SelectDataSource findShardPath(final StackTraceElement element) throws Exception {
-		SelectDataSource annotation = null;
-
 		String className = element.getClassName();
 		String methodName = element.getMethodName();
 
@@ -64,17 +68,55 @@
 		} catch (ClassNotFoundException e) {
 			return null;
 		}
-		// Matches by name only, so with overloads the first method of that name decides. Classes
-		// search only declared methods, so annotations on inherited methods are not seen.
-		Method[] methods = clazz.isInterface() ? clazz.getMethods() : clazz.getDeclaredMethods();
-		for ( Method method : methods ) {
-			if ( methodName.equals(method.getName()) ) {
-				annotation = method.getAnnotation(SelectDataSource.class);
-				break;
+		// The frame only names the method, so every overload of that name is considered, and an
+		// unannotated overload takes the value of an annotated one. The frame's own class is
+		// searched first; only when none of its overloads is annotated are its superclasses and
+		// interfaces searched, nearest first, so an annotation on an overridden method is honoured.
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		types.add(clazz);
+		seen.add(clazz);
+		for ( int i = 0; i < types.size(); i++ ) {
+			Class<?> type = types.get(i);
+			SelectDataSource annotation = findDeclaredShardPath(type, methodName);
+			if ( annotation != null ) {
+				return annotation;
+			}
+			Class<?> superclass = type.getSuperclass();
+			if ( superclass != null && seen.add(superclass) ) {
+				types.add(superclass);
+			}
+			for ( Class<?> iface : type.getInterfaces() ) {
+				if ( seen.add(iface) ) {
+					types.add(iface);
+				}
 			}
 		}
 
-		return annotation;
+		return null;
+	}
+
+	/**
+	 * Returns the annotation shared by the annotated overloads of the named method declared in
+	 * the given type, or null when none is annotated. Bridge methods are ignored.
+	 */
+	private SelectDataSource findDeclaredShardPath(final Class<?> type, final String methodName) {
+		SelectDataSource found = null;
+		for ( Method method : type.getDeclaredMethods() ) {
+			if ( method.isBridge() || !methodName.equals(method.getName()) ) {
+				continue;
+			}
+			SelectDataSource annotation = method.getAnnotation(SelectDataSource.class);
+			if ( annotation == null ) {
+				continue;
+			}
+			if ( found != null && !found.value().equals(annotation.value()) ) {
+				throw new IllegalStateException("Overloads of " + type.getName() + "." + methodName
+						+ " select different data sources");
+			}
+			found = annotation;
+		}
+		return found;
 	}
 
 	/**
